Several helpers in functionsDiffVer quietly do nothing on older Android versions, even though those versions can do the same job another way. Before API 16, getTotalMem reports 0, so the memory-based source settings see a device with no memory. setImageAlpha leaves the image fully opaque, so the main screen's dimmed image is not dimmed. Before API 21, setToastBackground leaves the GPS toast with the default background instead of the white style.

Older devices should get the same total memory, image transparency and toast background as newer ones. The fallback to 0 or no action should remain only where nothing equivalent exists.

The class wraps calls that only exist from a certain API level behind `Build.VERSION.SDK_INT` checks. Below that level it returns a neutral value. For most methods that is the only option: `getRealSize` does not exist before 17, and `Normalizer` does not exist before 9. Three methods are different. The platform below their threshold offers an equivalent, and the class ignores it. The neutral fallback there is a real loss of function, not an unavoidable one.

`getTotalMem` returns `mi.totalMem` from Jelly Bean on and 0 otherwise. The fast sources settings popup divides that result by 1024 and works with it as the device's memory. On an API 15 device that value is 0, which is plainly wrong. The memory exists; only the `MemoryInfo` field is missing. The kernel publishes the same figure in `/proc/meminfo` as the `MemTotal:` line, in kB. Reading it needs only `java.io`.

`setImageAlpha` calls `ImageView.setImageAlpha(int)` from API 16 and does nothing below. `MainActivity` calls it with 160 to dim an image, so on older devices the image stays at full opacity. `ImageView.setAlpha(int)` has existed since API 1. It is the older name of exactly the same image-alpha setter, deprecated when `setImageAlpha` arrived. It is not the view-level `setAlpha(float)`. With an int argument, overload resolution picks the `ImageView` method, so 160 means the same thing in both branches.

`setToastBackground` only acts from Lollipop on. The threshold exists because `Context.getDrawable(int)` is an API 21 call; `View.setBackground` needs only 16. `util_gps` passes "white" and expects the styled background. Below 21 the toast keeps the system look. `Resources.getDrawable(int)` and `View.setBackgroundDrawable` are available on every level. The drawable is probably a plain shape or nine-patch in the default drawable folder, since the code references it without any version qualifier. That still has to be checked, but nothing in how it is used suggests a v21-only resource.

For memory I choose `/proc/meminfo` over the alternatives the code might suggest. `MemoryInfo` before 16 only has `availMem`, `threshold` and `lowMemory`, and none of them is the total. Returning `availMem` would pass off a different quantity under the same name. `Runtime.maxMemory()` is the heap limit of this process, also a different quantity. `MemTotal` is the value `totalMem` itself reports on later versions, modulo small kernel accounting differences. The caller's division by 1024 keeps the same meaning in both branches. I convert kB to bytes by multiplying by 1024 so the result has the same unit as `totalMem`.

The reading goes into a private helper placed at the end of the class. It is private because no caller needs it and it should not widen the class's surface. It opens the file with a `BufferedReader` around a `FileReader` and scans lines until one starts with `MemTotal:`. It then takes the first whitespace-separated token after the label and parses it as a long. A line that cannot be read, a missing label or a token that does not parse all end in 0. That is the same neutral result the class already uses and the caller already receives today. The method swallows exceptions like its neighbours, so it never throws into the settings popup. The reader is closed in a `finally` block, with its own `IOException` swallowed, so a file handle is not leaked on the early return. This needs imports for `BufferedReader`, `FileReader` and `IOException`.

Take a typical meminfo line, "MemTotal:        1882332 kB". After stripping the label and trimming, splitting on whitespace gives "1882332" and "kB". The first token parses to 1882332, and multiplied by 1024 gives 1927507968 bytes. Today on API 15 the popup computes 0 / 1024 = 0. Afterwards it computes 1927507968 / 1024 = 1882332. On API 16 and later nothing changes; `mi.totalMem` is still returned directly.

For `setImageAlpha` with 160, an API 15 device today shows the image unchanged. Afterwards it draws the image at 160/255, matching what an API 16 device shows. The newer branch is untouched. The method gains `@SuppressWarnings("deprecation")`, because the fallback deliberately uses the deprecated call. A short comment explains why the older name is used.

For the toast, I reorganise the method around the colour check with three version branches. From 21 it keeps the current `cnt.getDrawable` call. From 16 to 20 it uses `setBackground` with the drawable from `cnt.getResources().getDrawable`. Below 16 it uses `setBackgroundDrawable` with the same resource. Any colour other than "white" still does nothing, as today. One subtle difference is that `bkcolor.equals` now runs on every API level, not only from 21. A null colour would throw below 21 where it previously slipped through silently. The only known caller passes the literal "white", and the method already dereferences `bkcolor` on new devices, so null is not a legitimate input. I accept that rather than complicate the branching. This method also gets `@SuppressWarnings("deprecation")` for `Resources.getDrawable` and `setBackgroundDrawable`.

The header comment now says that older devices fall back to a neutral result for most methods. After this change it would be wrong for these three, so it has to say that an older equivalent is used where one exists. It should name memory, image alpha and the toast background, and keep the rest of the description. That includes the note that several methods swallow exceptions, which still holds and now also covers the memory helper.

I leave the other methods alone. `is_deviceMenuOnScreen` returning false before ICS is right, because those devices have hardware menu keys. `executeAsyncTask` and `setPolicy` already cover every level they need. `getVirtualButtonsHeight` would need hidden display methods before 17, which is not an equivalent I want to depend on. `getPicDir` and `getStrNormalize` have thresholds that match the first level where their calls exist.

A test should pin down the parsing helper's behaviour. It could be exercised through `getTotalMem` on a pre-16 emulator, or by moving the parsing of one line into a test. A normal "MemTotal:  N kB" line must give N times 1024. Extra spacing and tabs must parse the same. A file without the label, or with a non-numeric token, must give 0. On API 16 and above the result must equal `mi.totalMem` exactly. For the two view methods, a pre-16 instrumentation check should confirm three things: the image alpha reads back as 160, the white toast layout has a non-null background, and a colour other than "white" leaves the background untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps platform calls that exist only from a given API level behind Build.VERSION.SDK_INT checks.
- * On older devices most methods fall back to a neutral result: false, 0, an empty path, the
- * unchanged input, or no action. Several also swallow exceptions and return that same fallback.
+ * Where an older device offers an equivalent (total memory, image alpha, toast background), the
+ * older call is used instead. Otherwise methods fall back to a neutral result: false, 0, an empty
+ * path, the unchanged input, or no action. Several also swallow exceptions and return that same
+ * fallback.
  */
 package utils;
 
@@ -20,6 +22,9 @@
 
 import com.galverix.R;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.Normalizer;
 
 public class functionsDiffVer {
@@ -106,23 +111,64 @@
 			return mi.totalMem;
 		}
 
-		return 0;
+		// Before API 16 MemoryInfo has no totalMem, so the kernel's own figure is read instead.
+		return readMemTotalFromProc();
 	}
 
+	@SuppressWarnings("deprecation")
 	public void setImageAlpha(ImageView img, int alpha) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			img.setImageAlpha(alpha);
 		}
+		else {
+			// Before API 16 the same image alpha is set through the older, since deprecated name.
+			img.setAlpha(alpha);
+		}
 	}
 
+	@SuppressWarnings("deprecation")
 	public void setToastBackground(View layout, Context cnt, String bkcolor)
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-			if (bkcolor.equals("white")) {
+		if (bkcolor.equals("white")) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				layout.setBackground(cnt.getDrawable(R.drawable.style_toast_entry_message_white));
+			}
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				layout.setBackground(cnt.getResources().getDrawable(R.drawable.style_toast_entry_message_white));
+			}
+			else {
+				layout.setBackgroundDrawable(cnt.getResources().getDrawable(R.drawable.style_toast_entry_message_white));
 			}
 		}
 	}
 
+	// Reads the "MemTotal:" line of /proc/meminfo, which the kernel gives in kB, and returns it
+	// in bytes like MemoryInfo.totalMem. Returns 0 if the file or the line cannot be read.
+	private long readMemTotalFromProc() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/meminfo"), 1024);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+					if (parts.length > 0 && parts[0].length() > 0) {
+						return Long.parseLong(parts[0]) * 1024L;
+					}
+					break;
+				}
+			}
+		}
+		catch (Exception e) { }
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException e) { }
+			}
+		}
+		return 0;
+	}
+
 }
